In the favorites grid, tapping a cell's heart un-favorites the wallpaper in the database, but the cell stays on screen. The grid keeps showing a wallpaper that is no longer a favorite. Tapping that heart again quietly re-favorites it. The screen's empty state never appears until the user leaves and comes back.

Un-favoriting a cell in the favorites grid should take it off the grid straight away. The hosting screen needs some way to learn how many favorites remain, so it can switch to its empty view. Taps on the remaining cells must still open the right wallpaper. The home grid should behave exactly as it does now.

Today `onBindViewHolder` does two things with the row. It captures the row's `Wallpaper` as a final local, and it captures the bound `position` in the card's click handler. The heart handler calls `DbHelper.updateLike(wallpaper)` and nothing else. Its own comment says it neither rebinds the cell nor notifies the adapter. The card handler puts the captured `position` into the intent with mode 1 or 2, depending on `isFavoriteFrag`.

In the home grid that is acceptable, because every wallpaper belongs there whatever its favorite state. In the favorites grid it is not. The adapter was built from `DbHelper.getFavoriteWallPapers()`, so every cell starts as a favorite. Since `updateLike` flips the flag, tapping a heart in that grid always un-favorites the record, yet the record stays in `wallPaperList` and on screen. A second tap flips it back. The favorites fragment only checks `getItemCount() > 0` when it creates the adapter, so it has no moment at which to show an empty state.

The fix belongs in the adapter because only the adapter knows which row was tapped. The favorites branch of the heart handler should do three things after toggling:
- remove that row from `wallPaperList`,
- call `notifyItemRemoved` so the grid animates the cell away,
- tell the host how many cells are left.

For the last part I want a small listener interface with a setter. The constructor stays as both fragments call it today, and a host that never registers a listener gets the removal without the count. I considered having the fragment re-query `DbHelper.getFavoriteWallPapers()` and build a new adapter after each toggle. That would redraw the whole grid, lose the scroll position, and the adapter still has no way to tell the fragment a toggle happened.

Removing rows breaks an assumption the current code leans on. `position` is baked into the card lambda at bind time, and `notifyItemRemoved` shifts the holders below the removed row without rebinding them. Their captured `position` values would then be one too high. The card would send the wrong index in mode 2, and the heart would remove the wrong row. Both handlers therefore need to read `holder.getAdapterPosition()` at tap time. Both also need to ignore `RecyclerView.NO_POSITION`, which is what a cell reports while its removal animation is still running.

In the heart handler, that position check has to come before `updateLike` in the favorites branch. Otherwise a quick double tap on a cell that is fading out would re-favorite it in the database after it has left the grid. In the home grid the handler keeps today's behavior: it toggles and returns, with no notify.

The captured `wallpaper` stays correct. A holder that merely shifts keeps the same record, so toggling that final local is still right. Only the index used for removal must come from the live adapter position.

A worked example: the favorites grid holds A, B, C and the user taps B's heart.
- Today, B is flipped to non-favorite but remains at index 1. Tapping C's card still sends position 2 with mode 2.
- With the new handler, B is toggled, the list becomes A, C, and the listener receives 2.
- Tapping C's card now sends position 1, which matches C's place in a freshly filtered favorites list.
- Un-favoriting A and then C delivers 1 and then 0, and at 0 the fragment can show its empty view.
- In the home grid, tapping B's heart still toggles only the flag. Nothing is removed, and the card still sends B's index in the full list.

There is one assumption to flag. The removal goes straight into the list the caller passed in. I am relying on `getFavoriteWallPapers()` returning a mutable list, probably a fresh `ArrayList` filtered from the cache. Whether it is a fresh copy or a cached favorites list, removing the row keeps the adapter aligned with what the full-screen activity will index in mode 2. That activity probably re-reads the favorites list when it starts, which is worth checking.

I considered copying the list in the constructor instead. A copy would leave a cached favorites list out of step with the grid, so I prefer removing in place. Two comments become false and need mending: the one on `isFavoriteFrag`, which says the flag only decides the mode extra, and the one in the heart handler, which says the adapter is never notified.

Tests should pin down four things:
- A heart tap in favorites mode shrinks `getItemCount()` by one and reports the new count to the listener.
- In home mode the count is unchanged and no listener call happens.
- After a removal, a card tap on a later cell sends its new index.
- A tap while the holder reports `NO_POSITION` neither toggles the record nor removes anything.

@@ -31,14 +31,23 @@
     List<Wallpaper> wallPaperList;
     Context context;
     /**
-     * This flag is fixed for the adapter's life, and only decides which mode extra a tap sends.
+     * This flag is fixed for the adapter's life. It decides which mode extra a tap sends, and
+     * whether un-favoriting a cell removes it from the grid.
      */
     boolean isFavoriteFrag;
+    /**
+     * Told whenever a cell leaves the favorites grid, so the host can show its empty state.
+     */
+    OnFavoritesChangedListener onFavoritesChangedListener;
 
     public AdapterWallpapers(Context context, List<Wallpaper> wallPaperList, boolean isFavoriteFrag) {
         this.wallPaperList = wallPaperList;
         this.context = context;
         this.isFavoriteFrag = isFavoriteFrag;
+    }
+
+    public void setOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        this.onFavoritesChangedListener = listener;
     }
 
     @Override
@@ -53,10 +62,16 @@
         final Wallpaper wallpaper = wallPaperList.get(position);
         Glide.with(context).load(wallpaper.getUrl()).into(holder.ivWallPaper);
         holder.cardView.setOnClickListener(view -> {
+            // The position is read at tap time, because removals in the favorites grid shift
+            // cells without rebinding them.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ActivityFullScreenWallpaper.class);
             // For example, tapping the third cell of the favorites grid sends position 2 with mode
             // 2, and that 2 indexes the filtered favorites list, not the full list.
-            intent.putExtra("position", position);
+            intent.putExtra("position", currentPosition);
             if (isFavoriteFrag) {
                 intent.putExtra("mode", 2);
             } else {
@@ -68,9 +83,22 @@
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This flips the shared record's favorite flag in memory and in the table. The
-                // listener does not rebind the cell or notify the adapter.
+                // This flips the shared record's favorite flag in memory and in the table. In the
+                // home grid the cell is not rebound and the adapter is not notified. In the
+                // favorites grid the toggle always un-favorites, so the cell is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (isFavoriteFrag && currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 DbHelper.updateLike(wallpaper);
+                if (!isFavoriteFrag) {
+                    return;
+                }
+                wallPaperList.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                if (onFavoritesChangedListener != null) {
+                    onFavoritesChangedListener.onFavoritesChanged(getItemCount());
+                }
             }
         });
     }
@@ -78,6 +106,13 @@
     @Override
     public int getItemCount() {
         return wallPaperList.size();
+    }
+
+    /**
+     * Receives the number of cells left in the favorites grid after one is un-favorited.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(int remaining);
     }
 
     /**
